The task home can narrow a project version's tasks by status or type, but a user's tasks can only be fetched all at once through findByUserid. Listing one user's tasks in a given state or within one version means loading everything and filtering in memory. Add finders for both.

The home already offers single-column finders and two version-scoped combinations: findByProjectversionidAndTasktype and findByProjectversionidAndStatus. For a user there is only findByUserid, plus findOutstanding, which has a fixed meaning. A screen showing "my finished tasks" or "my tasks in this release" has to call findByUserid and then walk every returned Task, checking status or project version through remote calls. That is wasteful, and it is inconsistent with how the version side is handled.

The natural fix follows the existing pattern. I will add two finders, findByUseridAndStatus and findByUseridAndProjectversionid, so the query runs in the store. I considered a single finder taking userid, projectversionid and status with nulls meaning "any". That would be a new convention this interface does not use anywhere. It would also be awkward to express in a CMP query. Two plain conjunctive finders match the style already here.

These are CMP finders, so each method probably needs a matching query in the deployment descriptor, and that still has to be checked. Without one the container may refuse to deploy the bean. The status argument takes the same TaskBean STATUS_ values that the existing version finder documents. Both new finders follow the contract in the header comment: no match gives an empty Collection, not an exception. Existing callers only look up the home through home("task") and call existing methods, so nothing they do changes. I will extend the header comment to mention the user-scoped narrowing.

A test should pin down the following. findByUseridAndStatus returns only rows where both columns match. Tasks of that user in other statuses are excluded, and so are other users' tasks in that status. An unknown user gives an empty Collection. For example, if user 7 has three tasks, one with status 5, then today findByUserid(7) returns all three and the caller must filter. With the new finder, findByUseridAndStatus(7, 5) returns just the one. In the same way, findByUseridAndProjectversionid(7, 12) returns only user 7's tasks in version 12.

@@ -1,7 +1,8 @@
 /*
  * Creates task rows through TaskBean.ejbCreate with all sixteen column values, in the same order
  * as that method. Tasks can be found by key, by one column, by two columns together, or through
- * findOutstanding and findAllInAllVersions. findByPrimaryKey throws ObjectNotFoundException for an
+ * findOutstanding and findAllInAllVersions. A user's tasks can be narrowed by status or by project
+ * version without loading all of them through findByUserid. findByPrimaryKey throws ObjectNotFoundException for an
  * unknown id, and the Collection finders return an empty Collection.
  */
 package com.jalterix.sirid.dbapi.eb;
@@ -93,6 +94,20 @@
 			Integer projectversionid, Integer status) throws RemoteException,
 			FinderException;
 
+	/**
+	 * Like findByProjectversionidAndStatus but scoped to the tasks of one user across all
+	 * versions. Pass a TaskBean STATUS_ value for status.
+	 */
+	public Collection findByUseridAndStatus(Integer userid, Integer status)
+			throws RemoteException, FinderException;
+
+	/**
+	 * Lists the tasks of one user within one project version. A combination with no tasks gives
+	 * an empty Collection.
+	 */
+	public Collection findByUseridAndProjectversionid(Integer userid,
+			Integer projectversionid) throws RemoteException, FinderException;
+
 	public Collection findByCategory(Integer category) throws RemoteException,
 			FinderException;
 
